A track's status never follows its sender after the first packet. When a placeholder track is filled, the decoder reads everything once, including the destination, resource status, device battery and device status, and then ignores those fields for every later packet. A crew's battery level, their resource status and the destination they were sent to can all change during an incident, yet the map keeps the first values forever. These live status fields should be refreshed from every packet, while names and device details stay fixed. The receive loop should also learn when such a refresh changed something, so it can redraw more than the marker.

Today readTrack works in two tiers. The position, time and motion fields at offsets 7 to 62 are overwritten on every call. Everything from offset 63 on is copied only inside the if (track.placeholder) block, and the flag is cleared right away, so that block runs once per track. This is a sensible split for names, rego, device model and time zone, which do not change while a device is sending. It is the wrong split for a handful of fields that describe the current situation rather than who is sending.

Going through that block, six fields are live state rather than identity. Three are the destination: destinationLatitude at 63, destinationLongitude at 67 and destinationName at 71. Then there is resourceStatus at 330, deviceBattery at 489 and deviceStatus at 490. Under the present lines, a track that was first filled with a battery byte of 0x50 shows 80 forever. A later packet carrying 0x32 moves the marker but leaves the battery at 80. The same goes for a crew whose resource status goes from one value to another, or whose destination is reassigned.

I want these six fields copied on every packet and the rest of the identity block left as it is. I considered simply dropping the placeholder test and rereading everything every time. That would be the smallest change, but it throws away a distinction the file clearly intends, and it rebuilds about twenty strings per packet for fields that never change. So I keep the placeholder block for true identity. I take the six status reads out of it and put them in one private method, readStatus, which readTrack calls after the placeholder block on every call.

The second half of the request is reporting a change. readTrack is void today, and the receive loop calls it as a plain statement. If I change the return type to boolean, that call site still compiles and behaves the same, because a discarded boolean is legal Java. I also don't need a new public method or a field on the decoder. The decoder stays stateless, as its header promises. The comparison is between the values the track already holds and the values in the packet, so the memory lives in PF_Track, where it already was.

What counts as changed? Position, time and motion fields are overwritten on every packet and would almost always differ, so counting them would make the result meaningless. I count two things. Filling a placeholder always counts, since the whole identity arrives at once. A difference in any of the six status fields also counts. readTrack starts with a local changed set to false, sets it inside the placeholder block, ORs in the result of readStatus, and returns it.

readStatus reads all six packet values into locals first. Next it compares them with the track's current values. Only after that does it assign them, so the comparison always sees the old state. Strings can be null on either side. The track may never have had a value, and readString returns null when the length byte exceeds its max. So string comparison goes through a small null-safe helper instead of equals. I write that helper by hand rather than reaching for java.util.Objects, to avoid depending on a newer platform API level for one line.

The floats need more care than a plain !=. If a sender encodes "no destination" as NaN, then NaN != NaN is true on every packet, and readTrack would report a change forever. Comparing through Double.compare treats two NaNs as equal and is exact otherwise. I give the helper double parameters so it accepts the track fields whether PF_Track declares them as float or double. The existing assignments from readFloat would compile either way, and widening a float to double is exact, so nothing is lost. The battery is an int produced by masking, and the track field already takes that int expression, so a plain != is fine there.

The masking comment for the battery moves with the read into readStatus, because its reason still holds: 0x80 and above must read as 128 to 255, not as negative numbers. The comment above the placeholder block currently says identity fields "from offset 63 on" are read only once and that later packets update "only the fields above". Both statements become false, so I rewrite it. It will say identity fields from offset 102 on, apart from the status fields, are read once, and that status is handled by readStatus below. The file header describes the decoder's behaviour too, so I extend it to name the three tiers and the meaning of the return value. Without that, a reader of the header would still believe status is frozen.

Ordering on first fill is worth a check. When the placeholder block runs, it clears the flag, marks changed, and copies the identity strings. Then readStatus runs and writes the six status fields for the first time. The result is the same set of values the old block produced, in a slightly different order of assignment. Nothing reads the track in between, so the order has no visible effect. A placeholder fill still returns true whatever readStatus finds.

Here are two worked examples. Take a track already filled, holding battery 80, deviceStatus "OK" and resourceStatus "Enroute". The next packet has 0x50 at 489, 02 O K at 490, and the same resource status bytes. Today the position moves and nothing else happens. With the new lines, readStatus finds all six values equal and readTrack returns false. If instead byte 489 is 0x32, today the battery stays 80. Now it becomes 50 and readTrack returns true, and the receive loop can use that to refresh a label or an info panel.

One edge case changes character. A damaged packet with a length byte above max used to matter only on the first fill. Now a damaged status string on any later packet sets that field to null and reports a change. The encoder never writes a length above the field size, and a packet also has to pass validHeader and the expiry check before readTrack is reached. So I treat this as acceptable and keep readString's null contract as it is, instead of special-casing it here.

Callers see two differences, both requested. First, status fields on existing tracks now follow the latest packet. Second, readTrack returns a boolean that they may use or ignore. getTrackID, getDeviceID, validHeader, readTrackCategory, readUpdatedTime and readExpiresTime are untouched. The packet layout and every offset stay exactly as they are, so nothing changes for senders or for any stored packets.

A test should build a 597-byte packet with the valid header. It should feed it to a placeholder track and check that readTrack returns true and fills every field as before. Feeding the same bytes again should return false with no field changes. Changing only byte 489, then only the resourceStatus bytes, then only the destination latitude bits should each return true and update just that field. A packet whose destination floats are NaN, sent twice, should return false the second time. Changing an identity string such as firstName on a filled track should still leave the old name in place and return false.

@@ -2,9 +2,12 @@
  * Reads the fixed 597-byte track packet written by PF_TrackEncoder, field by field at fixed
  * offsets. Numbers are big-endian, floats are their raw IEEE bits, and strings are a length byte
  * followed by a fixed area of one byte per character. The receive loop first calls the small
- * readers to filter a packet cheaply, then readTrack to copy fields into a PF_Track. The decoder
- * keeps no state of its own, so every read reflects whatever the last receive left in the shared
- * buffer.
+ * readers to filter a packet cheaply, then readTrack to copy fields into a PF_Track. Position and
+ * motion fields are copied on every packet, names and device details only when a placeholder is
+ * first filled, and the status fields (destination, resource status, device battery and device
+ * status) on every packet so they follow the sender. readTrack reports whether a placeholder was
+ * filled or a status field changed. The decoder keeps no state of its own, so every read reflects
+ * whatever the last receive left in the shared buffer.
  */
 package com.brivero.firemapper.component.network_tracks;
 
@@ -45,9 +48,14 @@
     /**
      * The track ID and category are not set here; the caller has already looked the track up by
      * them.
+     *
+     * @return true when this packet filled a placeholder or changed one of the status fields, so
+     * the caller knows the track needs more than a position update. Position, time and motion
+     * fields are not counted because they are overwritten on every call.
      */
-    void readTrack(PF_Track track)
-    {
+    boolean readTrack(PF_Track track)
+    {
+        boolean changed = false;
         // Position, time and motion fields at offsets 7 to 62 are overwritten on every call.
         track.trackType = PF_TrackType.fromCode(_packet[7]);
         track.coordinate = readCoordinate(9);
@@ -63,14 +71,13 @@
         track.targetLatitude = readFloat(53);
         track.targetLongitude = readFloat(57);
         track.targetAltitude = readShort(61);
-        // Identity fields from offset 63 on are read only when a placeholder is first filled. The
-        // flag is then cleared, so later packets update only the fields above.
+        // Identity fields from offset 102 on, apart from the status fields, are read only when a
+        // placeholder is first filled. The flag is then cleared, so later packets leave them as
+        // they are. The status fields are left to readStatus below.
         if (track.placeholder)
         {
             track.placeholder = false;
-            track.destinationLatitude = readFloat(63);
-            track.destinationLongitude = readFloat(67);
-            track.destinationName = readString(71, 30);
+            changed = true;
             track.firstName = readString(102, 30);
             track.lastName = readString(133, 30);
             track.role = readString(164, 30);
@@ -79,19 +86,64 @@
             track.resourceSubtype = readString(227, 20);
             track.resourceName = readString(248, 50);
             track.resourceRego = readString(299, 30);
-            track.resourceStatus = readString(330, 20);
             track.deviceID = readInt(351);
             track.deviceName = readString(355, 30);
             track.deviceType = readString(386, 30);
             track.appVersion = readString(417, 50);
             track.osVersion = readString(468, 20);
-            // Masked so the battery reads as 0 to 255 rather than a negative byte.
-            track.deviceBattery = (_packet[489] & 0xFF);
-            track.deviceStatus = readString(490, 30);
             track.phoneNumber = readString(521, 20);
             track.timeZoneOffset = readInt(542);
             track.timeZoneName = readString(546, 50);
         }
+        // Status fields are read on every packet so a changed destination, resource status,
+        // battery or device status reaches tracks that were filled earlier.
+        if (readStatus(track))
+            changed = true;
+        return changed;
+    }
+
+    /**
+     * Copies the status fields into the track and returns true when any of them differs from what
+     * the track held before.
+     */
+    private boolean readStatus(PF_Track track)
+    {
+        float destinationLatitude = readFloat(63);
+        float destinationLongitude = readFloat(67);
+        String destinationName = readString(71, 30);
+        String resourceStatus = readString(330, 20);
+        // Masked so the battery reads as 0 to 255 rather than a negative byte.
+        int deviceBattery = (_packet[489] & 0xFF);
+        String deviceStatus = readString(490, 30);
+
+        boolean changed = !sameNumber(track.destinationLatitude, destinationLatitude) ||
+                !sameNumber(track.destinationLongitude, destinationLongitude) ||
+                !sameString(track.destinationName, destinationName) ||
+                !sameString(track.resourceStatus, resourceStatus) ||
+                track.deviceBattery != deviceBattery ||
+                !sameString(track.deviceStatus, deviceStatus);
+
+        track.destinationLatitude = destinationLatitude;
+        track.destinationLongitude = destinationLongitude;
+        track.destinationName = destinationName;
+        track.resourceStatus = resourceStatus;
+        track.deviceBattery = deviceBattery;
+        track.deviceStatus = deviceStatus;
+        return changed;
+    }
+
+    private static boolean sameNumber(double a, double b)
+    {
+        // Double.compare treats two NaN values as equal, so an unset destination sent as NaN does
+        // not count as a change on every packet.
+        return Double.compare(a, b) == 0;
+    }
+
+    private static boolean sameString(String a, String b)
+    {
+        // Either side may be null: the track may never have had a value, and readString returns
+        // null for a length byte above its max.
+        return a == null ? b == null : a.equals(b);
     }
 
     private LatLng readCoordinate(int index)
